The category list adapter is harder to follow than its job warrants. It repeatedly asks whether its own list is null, though it always holds one. It also treats a missing category as possible while filling in the name, then relies on that category being there a few lines later when choosing the row background. Row lookup, text and colours are all mixed together in getView. Tidy this up so each rule is stated once and the row logic reads in one place. Rows, counts, returned items and existing callers must behave exactly as today.

The adapter's job is small: hold a list of GoodsCategory objects, report how many there are, hand one back by position, and draw each as a name on a green or gray background. The code that does this carries more conditions than the job has cases. Most of them trace back to two habits: doubting a field that is never null, and spreading the handling of one row across several unrelated blocks.

The field goodsCategories is created where it is declared, and setDatas only clears it and copies into it. Nothing in that path replaces the list with null. Even so, getCount and getItem both begin with a test for null combined with a test for size. In getCount the second half is redundant too, because an empty list already has size 0, which is exactly what the fallback returns. Marking the field final states the fact those null tests were guessing at, and getCount can then simply return the size.

getItem needs more care, because its size test does real work. With an empty list it returns null for any position instead of throwing. That looks accidental, but both screens that use this adapter call getItem with a clicked index and also clear the adapter by passing null, so a lookup against an emptied list may well happen. I keep that rule and drop only the null half of the condition. For a non-empty list the position still goes straight to the list's own get, with the same exception for a bad index.

Concretely, after setDatas(null) the present getCount falls through to 0 and getItem(0) returns null. Under the new lines size() gives 0 and isEmpty() sends getItem(0) to null, so both answers match. With three categories loaded, getItem(1) gives the second one either way, and getItem(3) throws an IndexOutOfBoundsException either way. I don't want to quietly turn that last case into null, since that would be a different contract.

I also narrow the return type of getItem from Object to GoodsCategory. The list can hold nothing else, and getView currently has to cast the value back to the type it just left. Java allows an override to return a more specific type, so the adapter contract still holds. Callers that cast the result to GoodsCategory still compile, because the cast merely becomes redundant. The only code this could upset is a subclass overriding getItem with the Object type; that is unlikely for an adapter like this, but worth a quick search before merging.

In setDatas, both branches clear the list, and only one goes on to add. Clearing first and then adding when the argument is present says the same thing with the shared step written once. The caller's list is still copied rather than kept, null still means an empty adapter, and the single refresh at the end still happens in both cases. The existing comment about copying and null stays accurate.

The most misleading part is getView. It guards the name and text colour with a check that goodsCategory is not null, then calls goodsCategory.isSelected() outside that guard. A reader would conclude that a null category is supported, yet such a row fails with a NullPointerException at the selection test. The check therefore protects nothing; it only postpones the failure by a couple of statements.

I could widen the guard so that a null category draws a blank row, but that would invent a behaviour the adapter doesn't have and might hide bad data. A simplification shouldn't make that choice. Dropping the guard leaves a null category failing with the same kind of exception, just at getName() instead of isSelected(). In normal use the question never arises, since a list asks only for positions below getCount, so the empty-list null from getItem never reaches a row.

For the row itself, the natural home is the Holder that already exists. Today it is a bare slot for a TextView which getView fills from outside, while getView also paints the background on the item view. I give Holder a constructor that takes the row and finds its text view, and a bind method that writes the name, the text colour and the background. getView is then left with one decision, whether to inflate or reuse, followed by one call. Splitting getView into private adapter methods would also work, but each would need the holder and the view passed together, which is the pairing Holder should own. It stays an inner class because bind reads the text colour through mContext.

The two Color.rgb calls become named constants, so the choice between them fits one expression and the numbers explain themselves. The values don't move: a selected category still gets 176, 247, 200 and any other gets 242, 242, 242. Take a recycled row that last showed a selected category and now receives an unselected one named "Drinks". At present the text becomes "Drinks" in black and the background is repainted gray; bind does the same, in the same order. Setting the text colour on every bind looks unnecessary when the colour is fixed, but the existing comment gives recycling as the reason, so I leave it there.

The comment at the top of the file describes getView as writing the name and colouring the row. Once Holder does that, the description would be wrong, so it has to change along with the code. The remark beside the inflation about the cached TextView lookup belongs with the lookup, so it moves into the Holder constructor.

A test worth having would pin the outcomes rather than the structure. It would check that getCount is 0 and getItem(0) is null after setDatas(null), that altering the source list after setDatas leaves the adapter's contents alone, and that an out-of-range position on a filled list still throws. It should also bind one recycled row first to a selected category and then to an unselected one, checking the name and background each time, since that is where a mistake in moving the row code would show.

@@ -1,9 +1,9 @@
 /*
  * Shows goods categories as single-text rows, highlighting the ones marked selected. setDatas
- * copies new categories into the adapter's list and refreshes it. getView reuses a Holder kept in
- * the row's tag and writes the category name in black. It then colors the row green when the
- * category reports itself selected and gray otherwise. The adapter keeps no selection state of its
- * own; it reads it from each GoodsCategory.
+ * copies new categories into the adapter's list and refreshes it. getView inflates a row or reuses
+ * the Holder kept in its tag, and leaves the drawing to that Holder. Holder.bind writes the category
+ * name in black and colors the row green when the category reports itself selected and gray
+ * otherwise. The adapter keeps no selection state of its own; it reads it from each GoodsCategory.
  */
 package ue.ykx.order.dao.new_screen_fragment.adapter;
 
@@ -27,8 +27,13 @@
  */
 public class GoodsListAdapter extends BaseAdapter {
 
-    private List<GoodsCategory> goodsCategories = new ArrayList<>();
-    private Context mContext;
+    // Row background of a selected category (green).
+    private static final int SELECTED_BACKGROUND = Color.rgb(176, 247, 200);
+    // Row background of every other category (gray).
+    private static final int NORMAL_BACKGROUND = Color.rgb(242, 242, 242);
+
+    private final List<GoodsCategory> goodsCategories = new ArrayList<>();
+    private final Context mContext;
 
     public GoodsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,31 +47,22 @@
      */
     public void setDatas(List<GoodsCategory> categories) {
         // Copies into the adapter's own list; null simply clears it.
+        goodsCategories.clear();
         if (categories != null) {
-            goodsCategories.clear();
             goodsCategories.addAll(categories);
-        } else {
-            goodsCategories.clear();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (goodsCategories != null && goodsCategories.size() > 0) {
-            return goodsCategories.size();
-        }
-        return 0;
+        return goodsCategories.size();
     }
 
     @Override
-    public Object getItem(int position) {
-
-        // Returns null only when the list is empty.
-        if (goodsCategories != null && goodsCategories.size() > 0) {
-            return goodsCategories.get(position);
-        }
-        return null;
+    public GoodsCategory getItem(int position) {
+        // An empty list gives null for any position; otherwise the position must be valid.
+        return goodsCategories.isEmpty() ? null : goodsCategories.get(position);
     }
 
     @Override
@@ -78,29 +74,14 @@
     public View getView(int position, View itemView, ViewGroup parent) {
         Holder holder;
         if (itemView == null) {
-            holder = new Holder();
-            // Inflates with the parent for layout parameters without attaching the view; the
-            // TextView is looked up once and cached.
+            // Inflates with the parent for layout parameters without attaching the view.
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_new_screen_dalei, parent, false);
-            holder.firstCategoryText = (TextView) itemView.findViewById(R.id.tv_new_screen_goods_first_category);
+            holder = new Holder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (Holder) itemView.getTag();
         }
-        GoodsCategory goodsCategory = (GoodsCategory) getItem(position);
-        if (goodsCategory != null) {
-            holder.firstCategoryText.setText(goodsCategory.getName());
-            // Text color is set on every bind, so recycled rows don't keep an earlier color.
-            holder.firstCategoryText.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
-        }
-
-        // 更新分类选择状态
-
-        if (goodsCategory.isSelected()) {
-            itemView.setBackgroundColor(Color.rgb(176, 247, 200));
-        } else {
-            itemView.setBackgroundColor(Color.rgb(242, 242, 242));
-        }
+        holder.bind(getItem(position));
 
         return itemView;
     }
@@ -114,7 +95,23 @@
      * 分类列表项视图Holder
      */
     private class Holder {
-        TextView firstCategoryText;
+        private final View row;
+        private final TextView firstCategoryText;
+
+        Holder(View row) {
+            this.row = row;
+            // The TextView is looked up once and cached.
+            firstCategoryText = (TextView) row.findViewById(R.id.tv_new_screen_goods_first_category);
+        }
+
+        void bind(GoodsCategory goodsCategory) {
+            firstCategoryText.setText(goodsCategory.getName());
+            // Text color is set on every bind, so recycled rows don't keep an earlier color.
+            firstCategoryText.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
+
+            // 更新分类选择状态
+            row.setBackgroundColor(goodsCategory.isSelected() ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        }
 
     }
 
